Checks throws each of its three exception types from several hand-copied null tests and if-throw blocks. NullPointerException, IllegalArgumentException and IllegalStateException each appear in more than one method with the same shape. The emptiness test is written twice, and the multiply-by-31 step is repeated in all three hash helpers. Any future change to how a failure is raised, or to the fold, has to be made in several places and can drift. Collapse this so each behaviour lives in exactly one place. Every message, exception type and hash value stays exactly as it is today.

Today the guard methods each carry their own copy of the same pattern. checkNotNull(value), checkNotNull(value, name) and checkFieldNotNull each test for null and throw a NullPointerException, differing only in the message. check and checkExpressionValueIsNotNull both throw IllegalStateException from their own if blocks. checkArgument(condition), checkArgument(condition, message) and checkParameterIsNotNull do the same for IllegalArgumentException. The two checkNotEmpty overloads spell out value != null && !value.isEmpty() separately. combineHash, hashWithBoolean and combineLongHash each write hash * 31 + something. Nothing is wrong with the results, but the same decision is made in many places.

My plan is to make one method per exception type the only place that throws it. The message-taking checkNotNull(value, name) already exists and becomes the single NullPointerException site. The one-argument form calls it with null, and checkFieldNotNull calls it with field + " is null". checkArgument(condition, message) is already public and becomes the single IllegalArgumentException site. The no-message overload and checkParameterIsNotNull route through it. For IllegalStateException there is no message-taking form yet, so I add a private checkState(boolean, String), and both check and checkExpressionValueIsNotNull use it. I keep it private so the public surface does not grow. The emptiness condition moves into a private isNonEmpty, and its comment about space-only strings moves with it. The hash helpers share a private fold(hash, part).

The other route the code suggests is to have the no-message overloads stay as the primitives and build the others on top. That does not work, because the overloads with messages need to pass text through. The message-taking forms are the only ones that can serve every caller, so they are the natural base.

Passing null as the message has to give the same exception as the no-argument constructors do today. new NullPointerException((String) null), new IllegalArgumentException((String) null) and new IllegalStateException((String) null) all have a null detail message and no cause, the same as the no-argument constructors. So callers such as the bare checkNotNull(stateSource), checkArgument(!faces.isEmpty()) and check(nameSource != null) see exactly what they see now. The literal null resolves cleanly in overload resolution, because only one two-argument overload exists for each name.

Concatenated messages need care. checkFieldNotNull(null, null) today throws with "null is null", because the concatenation turns a null field into "null". Passing field + " is null" into checkNotNull(value, name) keeps that text. A helper that skipped the suffix when the subject is null would have changed it. For checkParameterIsNotNull(null, "trigger") the message stays "Parameter specified as non-null is null: trigger", now raised through checkArgument. checkExpressionValueIsNotNull(null, "ImmutableList.of(TRIGGER)") still throws IllegalStateException with "ImmutableList.of(TRIGGER) must not be null". One trade-off is that these three now build their message string on every call, not only on failure. checkNotEmpty(value, name) already pays that cost today, so this matches the file's existing style. If it ever shows up in a profile, it is worth revisiting.

checkNotEmpty keeps its two behaviours. The one-argument form still throws a message-less IllegalArgumentException. The named form still throws with name + " is empty". For "   " both still pass, because only the length is tested, and the moved comment still states exactly that.

For the hashes, fold only performs hash * 31 + part, and each caller keeps its own way of producing part. combineHash maps null to 0. hashWithBoolean maps true to 1 and false to 0. combineLongHash mixes the high word down before narrowing. Folding from 1 with null gives 31, and then with a value hashing to 5 gives 31 * 31 + 5 = 966, the same as the existing comment says. combineLongHash(1, 1L << 32) gives 31 + 1 = 32 before and after. Overflow still wraps silently, because the arithmetic is the same int arithmetic. The model classes that chain combineHash and hashWithBoolean therefore get unchanged hash codes.

A test should pin the null detail message of each message-less guard, and the exact messages of checkFieldNotNull with a null field, checkParameterIsNotNull and checkExpressionValueIsNotNull. It should check the exception type each one throws, and that "   " passes checkNotEmpty while "" and null do not. For the hashes it should check the 966 and 32 values above, plus hashWithBoolean(1, true) equal to 32.

@@ -11,10 +11,7 @@
     private Checks() {}
 
     public static <T> T checkNotNull(T value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        return value;
+        return checkNotNull(value, null);
     }
 
     /** A required prop: refused when null. */
@@ -31,10 +28,7 @@
 
     /** Fails when a required field of a model or builder is null. */
     public static <T> T checkFieldNotNull(T value, String field) {
-        if (value == null) {
-            throw new NullPointerException(field + " is null");
-        }
-        return value;
+        return checkNotNull(value, field + " is null");
     }
 
     public static String checkNotNullString(String value, String name) {
@@ -42,39 +36,41 @@
     }
 
     public static void checkParameterIsNotNull(Object value, String parameter) {
-        if (value == null) {
-            throw new IllegalArgumentException("Parameter specified as non-null is null: " + parameter);
-        }
+        checkArgument(value != null, "Parameter specified as non-null is null: " + parameter);
     }
 
     public static void checkExpressionValueIsNotNull(Object value, String expression) {
-        if (value == null) {
-            throw new IllegalStateException(expression + " must not be null");
-        }
+        checkState(value != null, expression + " must not be null");
     }
 
     public static String checkNotEmpty(String value) {
-        // Null and zero-length strings fail; a string of only spaces passes, since only the length
-        // is tested.
-        checkArgument(value != null && !value.isEmpty());
+        checkArgument(isNonEmpty(value));
         return value;
     }
 
     public static String checkNotEmpty(String value, String name) {
-        checkArgument(value != null && !value.isEmpty(), name + " is empty");
+        checkArgument(isNonEmpty(value), name + " is empty");
         return value;
     }
 
+    private static boolean isNonEmpty(String value) {
+        // Null and zero-length strings fail; a string of only spaces passes, since only the length
+        // is tested.
+        return value != null && !value.isEmpty();
+    }
+
     public static void check(boolean condition) {
+        checkState(condition, null);
+    }
+
+    private static void checkState(boolean condition, String message) {
         if (!condition) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(message);
         }
     }
 
     public static void checkArgument(boolean condition) {
-        if (!condition) {
-            throw new IllegalArgumentException();
-        }
+        checkArgument(condition, null);
     }
 
     public static void checkArgument(boolean condition, String message) {
@@ -92,16 +88,20 @@
     public static int combineHash(int hash, Object value) {
         // Null counts as 0. Starting from 1, folding null and then a value hashing to 5 gives
         // (1*31+0)*31+5 = 966. Overflow wraps silently.
-        return hash * 31 + (value == null ? 0 : value.hashCode());
+        return fold(hash, value == null ? 0 : value.hashCode());
     }
 
     public static int hashWithBoolean(int hash, boolean value) {
-        return hash * 31 + (value ? 1 : 0);
+        return fold(hash, value ? 1 : 0);
     }
 
     public static int combineLongHash(int hash, long value) {
         // Mixes the high 32 bits into the low ones before narrowing, so longs that differ only
         // above bit 31 still hash apart. For example, 1L<<32 contributes 1.
-        return hash * 31 + (int) (value ^ (value >>> 32));
+        return fold(hash, (int) (value ^ (value >>> 32)));
+    }
+
+    private static int fold(int hash, int part) {
+        return hash * 31 + part;
     }
 }
